Observers registered for an element hear every model change notice for it: structure changes, children added, children removed and renames. Many observers care about only one kind. For example, the container's rename handling checks the message ID on every call and ignores the rest. Each such observer has to repeat that filtering, and it is woken for every child change in a busy folder. Observers should be able to register for just the kinds of notice they want. Existing registrations should keep hearing everything, and removing an observer should work as it does today.

Today an observer is registered as a pair of subject and observer in a static list. When a notice is sent, the list is copied under the class lock, and every entry whose subject is null or is the changed element gets the message. The only filter is by element. The message ID decides nothing about delivery, so each observer receives structure changes, child additions, child removals and renames alike.

This matters because the container's update method starts by comparing getMessageID() with OBJECT_RENAMED and drops everything else. Any observer interested in one kind of notice has to write that same test and accept being called for all the others. Folders that gain and lose many children produce many such useless calls. The natural place to solve this is registration: the observer states once which message IDs it wants, and fire skips it for the rest.

I will add an overload, attach(subject, observer, int... messageIDs). The existing two-argument attach stays with the same meaning, so the test that registers a lambda with attach(project, lambda) keeps working. Overload resolution picks the non-varargs method before it considers varargs, so that call still binds to the two-argument version. Each registration becomes a three-element array: subject, observer, and either the accepted IDs or null for "everything". The two-argument attach stores null explicitly. In the new overload, an empty or null ID array also means everything. That keeps attach(s, o) and attach(s, o, new int[0]) from differing in a surprising way. The array is cloned so that a caller who reuses and changes its own array cannot alter a registration afterwards.

I considered keeping the filter on the observer side, for example through a wrapper observer that checks the ID before delegating. That would not change delivery at all. It would also break detach, because detach compares the registered observer by identity with the one passed in, and a wrapper would never match the caller's instance. Storing the filter next to the observer in the same entry leaves detach untouched. It still matches on o[0] and o[1] only, and it removes every registration of that pair whatever IDs it was given. I will document that in a comment on detach, since someone who attaches once for CHILD_ADDED and once for CHILD_REMOVED should know that one detach removes both.

In fire, the element test gains a second condition: the entry must also accept the message's ID. A small helper reads the third slot. It returns true when the slot is null, and otherwise scans the handful of IDs for a match. A linear scan is right here: a registration names at most a few of the four known IDs, and a set or sorted array would add more code than it saves.

The element's own Subject observers are reached through notifyObservers. They are not part of this list, so they keep getting every message. The filter applies only to registrations made through attach. I will say so in the class comment, so nobody expects the IDs to restrict what a Subject forwards.

Here is an example. An observer is registered with attach(project, obs, CHILD_ADDED), and then fireChildRemoved(project, child) runs. Today, with the only registration form available, obs would be called with a message whose ID is 4. Under the new lines the entry's IDs are {3}, the helper finds no 4, and obs is skipped. A following fireChildAdded(project, child) builds a message with ID 3, which passes the helper, so obs is called exactly as before. A registration made with the two-argument attach has null in the third slot and hears both, as it does today.

Nothing else in the class changes. The constructors, getModifyObjects, the fire helpers and the message constants keep their behaviour, and ordering stays the copy order of the list. The IDs are not validated against the four constants. Other code may well define its own message IDs, and rejecting an unknown number would only block that without any benefit.

A test should register one observer for CHILD_ADDED only and another with the plain attach on the same project. It should fire one addition and one removal, then check that the first observer heard one message with ID CHILD_ADDED and the second heard two. A second case should attach the same observer twice with different IDs, call detach once, fire again, and confirm that nothing more is heard.

@@ -2,7 +2,8 @@
  * Tells observers of the model that an element changed; fireStructureChanged announces that a
  * folder's children changed, the child messages which children were added or removed, and the
  * rename message the old URL of a renamed element (in getModifyObjects). Observers register per
- * element or for all elements (null); an element that is a Subject tells its own observers too.
+ * element or for all elements (null), and may name the message IDs they want to hear; an element
+ * that is a Subject tells its own observers too, with every message.
  */
 package oracle.ide.model;
 
@@ -65,11 +66,22 @@
     return _id;
   }
 
-  /** Registers an observer of one element, or of every element when subject is null. */
+  /** Registers an observer of one element, or of every element when subject is null. It hears every message. */
   public static synchronized void attach(Object subject, Observer observer) {
-    OBSERVERS.add(new Object[] { subject, observer });
+    OBSERVERS.add(new Object[] { subject, observer, null });
   }
 
+  /**
+   * Registers an observer of one element, or of every element when subject is null, that hears
+   * only the messages whose IDs are given, such as CHILD_ADDED or OBJECT_RENAMED. With no IDs
+   * the observer hears every message, as with the two-argument attach.
+   */
+  public static synchronized void attach(Object subject, Observer observer, int... messageIDs) {
+    int[] ids = messageIDs == null || messageIDs.length == 0 ? null : messageIDs.clone();
+    OBSERVERS.add(new Object[] { subject, observer, ids });
+  }
+
+  /** Removes every registration of the observer for the subject, whatever message IDs it names. */
   public static synchronized void detach(Object subject, Observer observer) {
     for (int i = OBSERVERS.size() - 1; i >= 0; i--) {
       Object[] o = OBSERVERS.get(i);
@@ -90,7 +102,7 @@
       copy = new ArrayList<Object[]>(OBSERVERS);
     }
     for (Object[] o : copy) {
-      if (o[0] == null || o[0] == element) {
+      if ((o[0] == null || o[0] == element) && hears(o, msg.getMessageID())) {
         ((Observer) o[1]).update(element, msg);
       }
     }
@@ -98,4 +110,18 @@
       ((Subject) element).notifyObservers(element, msg);
     }
   }
+
+  /** Whether a registration accepts messages with the given ID; one naming no IDs accepts all. */
+  private static boolean hears(Object[] registration, int id) {
+    int[] ids = (int[]) registration[2];
+    if (ids == null) {
+      return true;
+    }
+    for (int accepted : ids) {
+      if (accepted == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
